The chip's width is worked out twice in the bubble span: once when the layout asks how much room the chip needs, and again when the chip is drawn. Both spots spell out the same formula, label plus padding on each side, and only a comment asks that they agree. If one is edited and the other is not, the drawn chip stops matching the space reserved for it, and text overlaps or gaps appear in the recipient field and message header. The width should come from one place, with nothing visible changing.

The inner Bubble class extends ReplacementSpan and has to answer two questions about the same chip. getSize tells the layout how many pixels to reserve. draw paints the rounded rectangle and the label into that space. Both need the chip's width. Today each works it out on its own: getSize returns Math.round(paint.measureText(label) + 2 * padding), and draw sets its local width to paint.measureText(label) + 2 * padding.

The two expressions match today, but only because someone kept them in step by hand. The comment in getSize admits this: it says draw must measure the same way, or the chip would not match the space it reserved. That is a rule written in prose and never checked. Suppose someone later widens the right padding, or adds room for a remove icon. They are likely to change the measurement in one method and forget the other. Then the rectangle runs past the reserved space into the next text, or stops short and leaves a strip of bare background. The duplication is the weakness, and the fix is to give the width a single definition.

I want a small private method on Bubble, chipWidth(Paint), that returns paint.measureText(label) + 2 * padding as a float. getSize returns Math.round(chipWidth(paint)), and draw uses chipWidth(paint) for its width. After that the rule the comment describes holds by construction. The comment in getSize can describe the rounding, and the explanation of why both methods share the measurement moves onto the helper's doc comment, where it belongs.

I also considered having draw use the rounded integer that getSize reports, so the rectangle's right edge falls exactly on the reserved boundary. That would change rendering by a fraction of a pixel whenever the label's measured width plus padding is not whole, and this is meant to be a pure simplification. So the helper returns the float, getSize rounds as before, and draw uses the unrounded value as before. Caching the measured width on the span is another option, but the paint passed in can differ between calls, for example when the text size changes. Measuring from the given paint each time is correct, and it is what both methods already do.

The helper sits inside Bubble because it needs label, which belongs to each bubble, and padding, which Bubble reads from the enclosing BubbleSpan instance because it is a non-static inner class. Nothing about that sharing changes. Every Bubble made from one BubbleSpan still uses the padding, radius and background read once in the constructor. The method is private, so no caller gets anything new to call.

Here is a worked example. At density 2, padding is 12 px. For a label that measures 80 px, the present getSize gives round(80 + 24) = 104, and the present draw builds a rectangle from x to x + 104. Under the new lines chipWidth returns 104.0, getSize rounds it to 104, and draw uses 104.0, so the result is identical. For a label that measures 80.6 px, the present getSize gives round(104.6) = 105 and draw uses 104.6. The new lines give the same pair, 105 and 104.6, because the rounding still happens only in getSize.

The edge cases are the same as before. spanBuilderFromString never attaches a bubble to empty text, and an empty or null label is replaced by the text, so label is never empty inside a Bubble. Even if it were, chipWidth would return 2 * padding, exactly what both expressions give today. The font-metrics handling in getSize, filling fm from the paint when it is not null, stays as it is, and so do the colour swap and restore in draw and the label position at x + padding on baseline y.

No other part of the class needs to change. Both callers construct a BubbleSpan from a Context and call spanBuilderFromString with an address and a label. The compose screen appends the result to the editable, and the message fragment returns it. Their inputs, the text under the span and the span flags are all unchanged, so they compile and behave as before. The file header's description of Bubble reporting a width of label plus padding also stays true.

A test would render or measure a bubble with a known paint and padding. It should assert that getSize equals the rounded chipWidth, and that the rectangle drawn spans exactly chipWidth from the given x. For example, it could record the drawRoundRect arguments on a canvas double. A label whose measured width has a fractional part is worth including, to pin down that rounding happens only in getSize. Another case should call getSize with a null fm to confirm the width comes back without touching font metrics.

The comment the getSize change makes inaccurate is the one saying draw must measure the same way. I rewrite it to describe the rounding and keep the 80 px example, and the helper's doc comment takes over the point that both methods go through one measurement.

@@ -68,15 +68,14 @@
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
             }
-            // Width is the label plus padding on both sides: an 80 px label with 12 px padding
-            // gives 104. draw must measure the same way, or the chip would not match the space it
-            // reserved.
-            return Math.round(paint.measureText(label) + 2 * padding);
+            // The reserved width is chipWidth rounded to whole pixels: an 80 px label with 12 px
+            // padding gives 104.
+            return Math.round(chipWidth(paint));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            float width = paint.measureText(label) + 2 * padding;
+            float width = chipWidth(paint);
             // The paint is shared with the rest of the layout, so its colour is swapped for the
             // background and restored before the label is drawn.
             int textColor = paint.getColor();
@@ -89,5 +88,14 @@
             // edge.
             canvas.drawText(label, x + padding, y, paint);
         }
+
+        /**
+         * Width of the chip for the given paint: the label plus padding on both sides. getSize
+         * and draw both measure through here, so the space reserved and the rectangle drawn
+         * cannot drift apart.
+         */
+        private float chipWidth(Paint paint) {
+            return paint.measureText(label) + 2 * padding;
+        }
     }
 }
